The ad URL parsing in this class does the same work more than once. The array parse re-checks each entry for validity after the single-object parse has already rejected invalid ones, and it carries a nullable local just to make that second check. The "json object is null" guard is copied into both parse methods. The non-blank test is written out twice inside `validate()`. The single-object parse also mixes space and tab indentation. Fold these into one place each without changing what any caller gets back, which exceptions are thrown, or their messages.

Today the class has two entry points. `parse(JSONObject)` reads the landscape and portrait fields through `UtilsParse.getFieldAsString`, stores them with the private setters, and throws `ParseException("Invalid AdsUrls.")` unless `validate()` passes. `parse(JSONArray)` walks the array, skips anything `optJSONObject` returns null for, calls the single-object parse inside a try, and swallows its `ParseException`. After that it checks `adsUrls != null && adsUrls.validate()` before adding the entry to the list.

The second half of that check can never fail. The single-object parse only returns when `validate()` is true, so any non-null result is already valid. The null half exists only because `adsUrls` is declared outside the try and left null when parsing throws. The comment "adsUrls stays null when parse threw for that entry" is there to explain that workaround. The result is two validity checks per entry, a nullable local, and two comments that describe bookkeeping rather than intent.

The fix for the loop is to add the parsed entry from inside the try. If `parse` returns, the entry is valid and goes straight into the list. If it throws, the catch skips it, as it does now. I also want to flatten the `if (adsUrlsJO != null)` nesting into an early `continue`, so the loop body reads as three steps: skip non-objects, parse, keep what parsed. The existing comment about `optJSONObject` returning null for non-objects stays above that check, because it is still true. I'll put a short comment on the add saying that `parse` only returns entries that already passed `validate()`, so a reader doesn't go looking for the missing check.

The other two duplications are smaller. Both parse methods open with the same null test and the same `InvalidParamException("json object is null")`. A private static helper taking `Object` can serve both the `JSONObject` and the `JSONArray` overloads and declare `throws InvalidParamException`. Then the message text lives in one place and cannot drift between the two overloads. Inside `validate()`, the expression "not null and has text after trimming" is spelled out once for `mLandscapeUrl` and once for `mPortraitUrl`. A private static `hasText(String)` lets `validate()` read as "either URL has text". The semantics stay identical: null is false, whitespace only is false, anything with a non-whitespace character is true.

I considered turning the null check into a generic utility elsewhere. That would mean touching other classes, and the message is specific to these parse methods anyway. Keeping the helper private to this class is the smallest step that removes the copy. I also considered a private constructor taking both URLs in place of the setters. The setters are private, but the rest of the beans in this package probably follow the same setter style, so I'll keep using them. The only change there is passing the `getFieldAsString` results directly instead of through two locals. The landscape field is still read before the portrait field, so the order of any exception coming out of `UtilsParse` is unchanged.

While I'm in the single-object parse, I'll re-indent the field-reading lines with tabs so they match the surrounding method body. The field constants at the top of the class also use spaces, but they are outside the logic I'm touching and changing them adds nothing to this cleanup, so they stay.

At the end of the array parse, `adsUrlsList.size() == 0` becomes `adsUrlsList.isEmpty()`. The condition is the same and the exception message "Invalid List<AdsUrls>." stays. The comment above it about `[{"landscape":" "}, 5]` remains accurate and needs no change.

Here is a worked example. For the array `[{"landscape":" "}, 5]`, the present code gets an object at index 0. `getFieldAsString` probably returns " " for landscape and null for portrait. `validate()` sees a blank landscape and a null portrait and returns false, so the single-object parse throws, the catch swallows it, and `adsUrls` stays null and is not added. Index 1 is the number 5, `optJSONObject` gives null, and it is skipped. The list is empty and `ParseException("Invalid List<AdsUrls>.")` is thrown. Under the new loop, index 0 throws inside the try before `add` is reached, index 1 hits the `continue`, the list is empty, and the same exception with the same message is thrown.

A second example is `[{"portrait":"p"}, "x", {"landscape":""}]`. Today index 0 parses to an entry with a null landscape and portrait "p". `validate()` is true, so parse returns it, the redundant check passes, and it is added. Index 1 is a string and is skipped. Index 2 has an empty landscape and probably a null portrait, so it fails validation and is swallowed. The result is a one-element list. With the new code, index 0 is added directly from inside the try, index 1 is skipped by the `continue`, and index 2 throws before `add`. The result is the same one-element list with the same entry.

On edge cases: a null argument to either overload still throws `InvalidParamException` with "json object is null" before anything else happens, since the helper is the first statement in both methods. The javadoc on the array overload says each element passed to the single-object parse is non-null, so only its `ParseException` can arise. That stays true, because `continue` filters out nulls before the call. Any unchecked exception from `UtilsParse` would propagate exactly as before, since neither the old nor the new catch covers it. Nothing public changes shape. `validate()`, both `parse` overloads and both getters keep their signatures and results. The web view config bean, which calls `validate()` itself on the parsed object, and the image-sequence config bean, which consumes the list, get the same values as today.

A test should pin down what has to survive this cleanup. Both overloads should throw `InvalidParamException` with "json object is null" on null input. The single-object parse should accept landscape "" with portrait "p", and reject an object where both URLs are missing or blank. The array examples above should give, respectively, the "Invalid List<AdsUrls>." exception and a one-element list whose portrait URL is "p". The test should also check that an entry with only whitespace in both URLs is dropped from an otherwise valid array rather than failing the whole array.

@@ -28,17 +28,11 @@
 
 	public static AdsUrls parse(JSONObject adsUrlsBJO) throws ParseException, InvalidParamException {
 
-		if (adsUrlsBJO == null) {
-			throw new InvalidParamException("json object is null");
-		}
+		checkJsonNotNull(adsUrlsBJO);
 
 		AdsUrls adsUrls = new AdsUrls();
-
-        String landscapeUrl = UtilsParse.getFieldAsString(adsUrlsBJO, FIELD_URL_LANDSCAPE);
-        String portraitUrl = UtilsParse.getFieldAsString(adsUrlsBJO, FIELD_URL_PORTRAIT);
-
-        adsUrls.setLandscapeUrl(landscapeUrl);
-        adsUrls.setPortraitUrl(portraitUrl);
+		adsUrls.setLandscapeUrl(UtilsParse.getFieldAsString(adsUrlsBJO, FIELD_URL_LANDSCAPE));
+		adsUrls.setPortraitUrl(UtilsParse.getFieldAsString(adsUrlsBJO, FIELD_URL_PORTRAIT));
         
 		if (!adsUrls.validate()) {
 			// if is not valid...
@@ -53,9 +47,7 @@
 	 * arise and is caught below.
 	 */
 	public static List<AdsUrls> parse(JSONArray adsUrlsJA) throws ParseException, InvalidParamException {
-		if (adsUrlsJA == null) {
-			throw new InvalidParamException("json object is null");
-		}
+		checkJsonNotNull(adsUrlsJA);
 
 		List<AdsUrls> adsUrlsList = new ArrayList<AdsUrls>();
 		int count = adsUrlsJA.length();
@@ -63,27 +55,22 @@
 
 			// optJSONObject returns null for elements that are not objects, so those are skipped.
 			JSONObject adsUrlsJO = adsUrlsJA.optJSONObject(i);
-			if (adsUrlsJO != null) {
+			if (adsUrlsJO == null) {
+				continue;
+			}
 
-				AdsUrls adsUrls = null;
-				try {
-					adsUrls = AdsUrls.parse(adsUrlsJO);
-				} catch (ParseException e) {
-					// invalid entries are skipped
-				}
-
-				// adsUrls stays null when parse threw for that entry.
-				if (adsUrls != null && adsUrls.validate()) {
-					adsUrlsList.add(adsUrls);
-				}
-
+			try {
+				// parse only returns entries that already passed validate().
+				adsUrlsList.add(AdsUrls.parse(adsUrlsJO));
+			} catch (ParseException e) {
+				// invalid entries are skipped
 			}
 
 		}
 
 		// For example, [{"landscape":" "}, 5] yields nothing, because the URL is blank after
 		// trimming and 5 is not an object, so this throws.
-		if(adsUrlsList.size() == 0){
+		if (adsUrlsList.isEmpty()) {
 			throw new ParseException("Invalid List<AdsUrls>.");
 		}
 		
@@ -112,7 +99,23 @@
 	 * valid.
 	 */
 	public boolean validate() {
-		return (mLandscapeUrl != null && mLandscapeUrl.trim().length() != 0) || (mPortraitUrl != null && mPortraitUrl.trim().length() != 0);
+		return hasText(mLandscapeUrl) || hasText(mPortraitUrl);
+	}
+
+	/**
+	 * True when the value is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Shared guard for both parse entry points.
+	 */
+	private static void checkJsonNotNull(Object json) throws InvalidParamException {
+		if (json == null) {
+			throw new InvalidParamException("json object is null");
+		}
 	}
 
 
